The configuration keeps a list of recent databases but gives no way to record one as just used. Each caller would have to avoid duplicates, keep the newest first and limit the length itself. Opening a database should update that history consistently.

Today recentDataBases is a plain list behind a getter and a setter that store and return the reference unchanged. Nothing in the class knows what "recent" means. A caller that wants to note an opened database can only fetch the list and append to it, or hand in a new list through the setter. Done that way, the same path shows up again and again, the newest entry lands at the end, and the list grows without bound. The field may also be null, because setRecentDataBases accepts null. The config handler already guards its read of this list with Optional.ofNullable, which suggests a null list can really happen, probably after loading saved settings.

I want one method that owns the rule. It ignores a null or blank path. It drops any earlier occurrences of the same path, puts the path at the front, and trims the tail until the list fits a package-level limit of 10, kept beside the other constants. The alternative is to leave this to each caller, which the plain getter-and-setter design invites. That would spread the rule across every place that opens a database, so I keep it here next to the data.

I build the new list as a fresh ArrayList from the old contents, or from nothing when the field is null, and then assign it back. This avoids failing on a fixed-size or unmodifiable list that may have come in through the setter. The getter still returns the stored list itself. The only difference is that a list handed in earlier through setRecentDataBases, or fetched earlier through the getter, is no longer the one being updated. I use removeIf rather than remove so that duplicates already in the list disappear too. The setter, the getter and the defaults stay as they are. equals, hashCode and toString already cover the field and need no change.

With the list [a, b, c], recording b gives [b, a, c], and recording d gives [d, a, b, c]. With ten entries, recording a new path briefly gives eleven, and the last one is dropped. With a null list, recording a gives [a]. Recording null or "  " leaves everything untouched. Tests should cover these cases, and also a list that starts with duplicates.

@@ -39,6 +39,11 @@
 	static final String MOVIE_DATA_SASH_FORM = "movieDataSashForm"; //$NON-NLS-1$
 	static final String UPPER_SASH_FORM = "upperSashForm"; //$NON-NLS-1$
 	static final String LOWER_SASH_FORM = "lowerSashForm"; //$NON-NLS-1$
+	/**
+	 * Upper bound on the entries kept by addRecentDataBase; older databases beyond it are
+	 * dropped from the end of the list.
+	 */
+	static final int MAX_RECENT_DATA_BASES = 10;
 	/**
 	 * Path string of the database in use; defaults to a randomly numbered name under
 	 * ConfigHandler's main databases directory.
@@ -250,6 +255,23 @@
 
 	public void setRecentDataBases(List<String> recentDataBases) {
 		this.recentDataBases = recentDataBases;
+	}
+
+	/**
+	 * Records a database as the most recently used one: earlier occurrences of the same path are
+	 * dropped, the path goes to the front and the list is cut to MAX_RECENT_DATA_BASES entries. A
+	 * null or blank path is ignored; a null list is replaced by a new one.
+	 */
+	public void addRecentDataBase(String dataBase) {
+		if (dataBase == null || dataBase.trim().isEmpty())
+			return;
+		List<String> recent = this.recentDataBases == null ? new ArrayList<>()
+				: new ArrayList<>(this.recentDataBases);
+		recent.removeIf(dataBase::equals);
+		recent.add(0, dataBase);
+		while (recent.size() > MAX_RECENT_DATA_BASES)
+			recent.remove(recent.size() - 1);
+		this.recentDataBases = recent;
 	}
 
 	public void setMainView(View mainView) {
